The event detail screen treats any non-empty text as present. A phone number, web link, email address, opening hours or social link that holds only spaces still shows its row or icon. Tapping it launches an intent with a blank target. Values with stray surrounding whitespace are also passed to the intents unchanged. Blank values should count as missing, and real values should be used without the surrounding whitespace.

The detail screen decides whether each optional field of the loaded `Event` is worth showing. For hours, contact, web link, email and the three social links the test is `!= null && length() > 0`. The video link uses `!equals("")`. Both checks accept a string made only of spaces or a newline. When one passes, the row or icon is made visible and the raw value is written into the `TextView`, its tag, or both. `onClick` later hands that tag straight to `Utils.startPhoneIntent`, `startEmailIntent` or `startWebIntent`. The video button's handler likewise reads `item.getVideoLink()` untouched.

Take a contact of three spaces. Today `layout_phone` becomes visible with an apparently empty number, and tapping it dials "   ". A web link stored with a trailing newline is shown and passed on with that newline, which probably makes the URI unusable. After the fix, the contact of spaces trims to "", so `layout_phone` stays hidden and gets no listener. The web link is shown, tagged and opened without the newline, and its row stays visible because text remains.

I want one rule for every optional field: trim first, then show only what is left and use that trimmed value everywhere. I read each field once into a local that is the trimmed value, or "" for null, and test `length() > 0` on it. The same local is then used for `setText` and `setTag`. Display, tag and the intent target can no longer differ. A shared helper method would be neat, but it would have to live outside both spots, and the per-field local is clear enough in this style. For the video button the trimmed link goes into a `final` local that the anonymous listener captures. This also stops the handler from re-reading the item later.

Description, about and detail text keep their current null-only checks. They are plain text, not actionable, and blank text there does no harm beyond what the layout already shows. `onClick` itself needs no change, because it only reads tags, and those now hold trimmed strings. Values that already have no surrounding whitespace behave exactly as before: same visibility, same text, same tag. Nothing a caller passes to `getInstance` changes. I also reword the comments above the video check, the hours row, the contact rows and the social icons, since they currently speak of non-empty values and of the handler reading the item's link.

A test should give an event whose contact, email and one social link are whitespace only. It should check that those rows or icons stay hidden while fields with real values still appear. It should also check that a value padded with spaces is displayed and tagged in trimmed form. The existing case with ordinary values should still see all seven of phone, web, mail, the three social icons and video visible.

@@ -95,14 +95,15 @@
                 item = DatabaseHelper.getInstance(activity).getDao(Event.class).queryForFieldValues(hashMap).get(0);
                 activity.setTitle(item.getName());
 
-                // The video button is shown only for a non-null, non-empty link; the handler reads
-                // item's link when tapped.
-                if (item.getVideoLink() != null && !item.getVideoLink().equals("")) {
+                // The video button is shown only for a link that is non-blank after trimming; the
+                // handler opens that trimmed link when tapped.
+                final String videoLink = item.getVideoLink() != null ? item.getVideoLink().trim() : "";
+                if (videoLink.length() > 0) {
                     mImageVideo.setVisibility(View.VISIBLE);
                     mImageVideo.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Utils.startWebIntent(activity, item.getVideoLink());
+                            Utils.startWebIntent(activity, videoLink);
                         }
                     });
                 }
@@ -210,61 +211,70 @@
                         ((TextView) view.findViewById(R.id.text_desc)).setText(item.getDescription());
 
                     // Opening hours are shown as plain text; unlike the phone, web and email rows,
-                    // this one gets no tag or click listener.
-                    if (item.getHours() != null && item.getHours().length() > 0) {
+                    // this one gets no tag or click listener. Like them, the value is trimmed and
+                    // shown only when something other than whitespace remains.
+                    String hours = item.getHours() != null ? item.getHours().trim() : "";
+                    if (hours.length() > 0) {
                         view.findViewById(R.id.layout_time).setVisibility(View.VISIBLE);
                         TextView txt = (TextView) view.findViewById(R.id.text_time);
-                        txt.setText(item.getHours());
-                    }
-
-                    // Each contact row is shown only for a non-null, non-empty value, which is
-                    // also stored in the tag for onClick to read from the tapped view.
-                    if (item.getContact() != null && item.getContact().length() > 0) {
+                        txt.setText(hours);
+                    }
+
+                    // Each contact row is shown only when its value is non-blank after trimming;
+                    // the trimmed value is displayed and also stored in the tag for onClick to
+                    // read from the tapped view.
+                    String contact = item.getContact() != null ? item.getContact().trim() : "";
+                    if (contact.length() > 0) {
                         view.findViewById(R.id.layout_phone).setVisibility(View.VISIBLE);
                         TextView txt = (TextView) view.findViewById(R.id.text_phone);
-                        txt.setText(item.getContact());
-                        txt.setTag(item.getContact());
+                        txt.setText(contact);
+                        txt.setTag(contact);
                         txt.setOnClickListener(current);
                     }
 
-                    if (item.getWeblink() != null && item.getWeblink().length() > 0) {
+                    String weblink = item.getWeblink() != null ? item.getWeblink().trim() : "";
+                    if (weblink.length() > 0) {
                         view.findViewById(R.id.layout_web).setVisibility(View.VISIBLE);
                         TextView txt = (TextView) view.findViewById(R.id.text_web);
-                        txt.setText(item.getWeblink());
-                        txt.setTag(item.getWeblink());
+                        txt.setText(weblink);
+                        txt.setTag(weblink);
                         txt.setOnClickListener(current);
                     }
 
                     // The email row follows the same rule, and its id gets a dedicated branch in
                     // onClick.
-                    if (item.getEmail() != null && item.getEmail().length() > 0) {
+                    String email = item.getEmail() != null ? item.getEmail().trim() : "";
+                    if (email.length() > 0) {
                         view.findViewById(R.id.layout_email).setVisibility(View.VISIBLE);
                         TextView txt = (TextView) view.findViewById(R.id.text_email);
-                        txt.setText(item.getEmail());
-                        txt.setTag(item.getEmail());
+                        txt.setText(email);
+                        txt.setTag(email);
                         txt.setOnClickListener(current);
                     }
 
-                    // Each social icon is revealed, tagged with its link and made clickable only
-                    // when that link is non-empty.
+                    // Each social icon is revealed, tagged with its trimmed link and made
+                    // clickable only when that link is non-blank.
                     ImageView mImage = (ImageView) view.findViewById(R.id.image_fb);
-                    if (item.getFacebookLink() != null && item.getFacebookLink().length() > 0) {
+                    String facebookLink = item.getFacebookLink() != null ? item.getFacebookLink().trim() : "";
+                    if (facebookLink.length() > 0) {
                         mImage.setVisibility(View.VISIBLE);
-                        mImage.setTag(item.getFacebookLink());
+                        mImage.setTag(facebookLink);
                         mImage.setOnClickListener(current);
                     }
 
                     mImage = (ImageView) view.findViewById(R.id.image_tw);
-                    if (item.getTwitterLink() != null && item.getTwitterLink().length() > 0) {
+                    String twitterLink = item.getTwitterLink() != null ? item.getTwitterLink().trim() : "";
+                    if (twitterLink.length() > 0) {
                         mImage.setVisibility(View.VISIBLE);
-                        mImage.setTag(item.getTwitterLink());
+                        mImage.setTag(twitterLink);
                         mImage.setOnClickListener(current);
                     }
 
                     mImage = (ImageView) view.findViewById(R.id.image_insta);
-                    if (item.getInstagramLink() != null && item.getInstagramLink().length() > 0) {
+                    String instagramLink = item.getInstagramLink() != null ? item.getInstagramLink().trim() : "";
+                    if (instagramLink.length() > 0) {
                         mImage.setVisibility(View.VISIBLE);
-                        mImage.setTag(item.getInstagramLink());
+                        mImage.setTag(instagramLink);
                         mImage.setOnClickListener(current);
                     }
                 } catch (Exception e) {
